When an app's native ad event listener throws from its opened, closed or left-application callback, the ad's own visit tracking for that event is skipped: a WEBVIEW visit is never started or never finished, and a BROWSER visit is never started. Similarly, failing to register for the browser return leaves a BROWSER visit open, and extras that cannot be read cost us the whole CLOSE report.

Such failures should no longer leave tracking half done or lose the CLOSE report. The original exception must still reach the caller, and behaviour when nothing fails must stay as it is.

The three state callbacks share one shape: if there is an event listener, call it, then do the tracking for that event. The listener is set from outside and is most likely the app's own code, so I cannot assume it behaves. Because the tracking call simply follows the listener call, any exception from the listener leaves the method before the tracking call is reached. Nothing puts the tracker back in step afterwards.

The consequence differs by callback. In onAdOpened a throwing listener means startTracking for WEBVIEW never happens, so the visit is lost. In onAdClosed it is worse, because finishTracking for WEBVIEW is skipped and a visit already started stays open. In onAdLeftApplication neither the BROWSER start, the listener registration nor the cancel for a collected context takes place. If the exception takes the process down, little of this matters, but if something higher up catches it, the ad lives on with wrong tracking state.

There is a second gap inside onAdLeftApplication. With a live context it starts BROWSER tracking and only then calls browserLauncher.addListener. The browser listener is what finishes that tracking on the next resume, so if registration throws, tracking is running and nothing is set to end it. The branch for a collected context already shows the intended answer to "no resume listener can be added", which is to cancel BROWSER tracking. A failed registration is the same situation reached by another route.

The third gap is in onAdEvent. The report data gets block_id first, and then the extras are merged in with putAll(extras.getData()). If getData throws, or returns null so that putAll throws, the CLOSE event is never built, although the part that identifies the block is already in the map. An optional addition should not be able to sink the mandatory report.

For the callbacks I put the listener call in a try and the tracking in a finally. The alternative is to catch the listener's exception and swallow it, perhaps with a log line. I do not want that: it would hide bugs in the app's own code from its developers, and it would change what callers get today. With finally, the same exception still travels up, and the only difference is that our bookkeeping has been done on the way out.

Moving the tracking call ahead of the listener would also protect it, but it changes the order on the ordinary path. Today the listener hears about the event before tracking starts or finishes, and an app that does slow work in onAdClosed would have that time counted differently. Keeping the listener first and using finally leaves the successful path exactly as it was.

Take onAdClosed with a listener that throws IllegalStateException while WEBVIEW tracking is running. Under the present lines the exception leaves at the listener call, finishTracking is not called, and WEBVIEW stays open. Under the new lines finishTracking(TrackingType.WEBVIEW) runs and then the same IllegalStateException reaches the caller. With a listener that returns normally, or with none set, both versions make the same calls in the same order.

The browser work has two branches and its own failure handling, so nesting all of it in a finally would be hard to read. I move it into a private startBrowserTracking method, called from the finally in onAdLeftApplication. Around addListener I catch RuntimeException, cancel BROWSER tracking and rethrow the same exception. Registering before starting looks tempting, but then a failing start would leave a listener waiting to finish a visit that never began, so I keep the order. One thing still to check is whether addListener can throw after it has stored the listener. In that case the listener would later finish a cancelled visit and remove itself, which is probably harmless.

For the CLOSE report, suppose the block id is "R-1" and the extras provider returns null. Today putAll throws NullPointerException and no report goes out. Afterwards a CLOSE event carrying block_id "R-1" is reported, and then the NullPointerException continues to the caller. If the extras supply two entries, both versions report the same three, provided neither entry is itself named block_id. An extras entry named block_id still replaces ours, since the merge order is untouched.

One property of finally deserves care: if the tracking or reporting call throws too, its exception replaces the first one. The same goes for cancelTracking inside the catch. I accept that, because those calls are ours, and their failures would already reach the caller today. Wrapping them again would add noise for a double failure. I also limit the catch around registration to RuntimeException, since an Error there is not something I want to tidy up after, while the finally blocks do run for an Error from the listener.

No signatures or visibilities change. BrowserActivityListener reaches clickTracker and browserLauncher through its owner to finish BROWSER tracking and remove itself, and both fields keep their names and access. NativeAdHolder only uses the class as a type bound. What I do want to record is the rule itself, so the class comment and a comment on the eventListener field now say that exceptions pass through but only after our own work is done.

Tests should pin each failure separately. A throwing listener in onAdOpened and onAdClosed should still lead to one start and one finish for WEBVIEW, with the same exception instance coming out. For onAdLeftApplication I would check both a live and a collected context with a throwing listener, plus a tracker whose addListener throws, which must end in a cancel for BROWSER. For onAdEvent, a provider that throws and one that returns null should each still produce a CLOSE event with block_id. A last case with nothing failing should confirm that the listener is called before tracking.

@@ -4,7 +4,8 @@
  * start and finish WEBVIEW tracking, while onAdLeftApplication starts BROWSER tracking and
  * registers a BrowserActivityListener that finishes it on the next resume. onAdEvent reports a
  * CLOSE event for the block, and the context is held weakly, so each path handles a collected
- * context.
+ * context. An exception from the event listener, the listener registration or the extras still
+ * reaches the caller, but only after tracking has been settled and the CLOSE event reported.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -42,6 +43,10 @@
      * Also used by BrowserActivityListener to remove itself once it fires.
      */
     final ActivityLifecycleTracker browserLauncher;
+    /**
+     * Set from outside, so its callbacks may throw. Tracking that follows a callback runs in a
+     * finally block, and the exception is passed on to the caller.
+     */
     private NativeAdEventListener eventListener;
     private AdClickTracker viewBinder;
     private ReportEvent.DataProvider extras;
@@ -75,23 +80,43 @@
 
     @Override
     public void onAdClosed() {
-        if (eventListener != null) {
-            eventListener.onAdClosed();
+        try {
+            if (eventListener != null) {
+                eventListener.onAdClosed();
+            }
+        } finally {
+            // A failing listener must not leave WEBVIEW tracking open.
+            clickTracker.finishTracking(TrackingType.WEBVIEW);
         }
-        clickTracker.finishTracking(TrackingType.WEBVIEW);
     }
 
     @Override
     public void onAdLeftApplication() {
-        if (eventListener != null) {
-            eventListener.onAdLeftApplication();
+        try {
+            if (eventListener != null) {
+                eventListener.onAdLeftApplication();
+            }
+        } finally {
+            startBrowserTracking();
         }
+    }
+
+    /**
+     * Starts BROWSER tracking together with the listener that finishes it. When that listener
+     * cannot be registered, the tracking is cancelled, as nothing would ever finish it.
+     */
+    private void startBrowserTracking() {
         final Context context = contextRef.get();
         if (context != null) {
             // The browser listener finishes this tracking on the next resume, and
             // detachFromContext removes it before then if needed.
             clickTracker.startTracking(TrackingType.BROWSER, adInfo);
-            browserLauncher.addListener(context, browserListener);
+            try {
+                browserLauncher.addListener(context, browserListener);
+            } catch (final RuntimeException e) {
+                clickTracker.cancelTracking(TrackingType.BROWSER);
+                throw e;
+            }
         } else {
             // With the context collected no resume listener can be added, so BROWSER tracking is
             // cancelled instead of started.
@@ -101,10 +126,14 @@
 
     @Override
     public void onAdOpened() {
-        if (eventListener != null) {
-            eventListener.onAdOpened();
+        try {
+            if (eventListener != null) {
+                eventListener.onAdOpened();
+            }
+        } finally {
+            // The ad is open even if the listener fails, so the visit is tracked regardless.
+            clickTracker.startTracking(TrackingType.WEBVIEW, adInfo);
         }
-        clickTracker.startTracking(TrackingType.WEBVIEW, adInfo);
     }
 
     @Override
@@ -126,11 +155,15 @@
             // it.
             final Map<String, Object> reportData = new HashMap<String, Object>();
             reportData.put("block_id", blockId);
-            if (extras != null) {
-                reportData.putAll(extras.getData());
+            try {
+                if (extras != null) {
+                    reportData.putAll(extras.getData());
+                }
+            } finally {
+                // Without readable extras the event is still reported, with block_id alone.
+                final ReportEvent closeEvent = new ReportEvent(ReportEvent.Type.CLOSE, reportData);
+                ReportManager.getInstance(context).report(closeEvent);
             }
-            final ReportEvent closeEvent = new ReportEvent(ReportEvent.Type.CLOSE, reportData);
-            ReportManager.getInstance(context).report(closeEvent);
         }
     }
 
